Pausing and stopping are only partly covered by the service tests. Nothing checks the state broadcast sent on pause or on resume, and stopping from a paused track is never tried. The UI depends on these broadcasts and on stop releasing the track from any state, so both paths need coverage.

At the moment `playPauseResumeStop` checks the `STATE_CHANGED` broadcast only once, right after the first `PLAY`, where it expects "Playing". After `PAUSE` and the second `PLAY` it asks the service itself through `isPaused()` and `isPlaying()`. A receiver that listens only to broadcasts could therefore miss the pause and the test would still pass. The "Stopped" state string is checked only in the unplayable-item case. The `STOP` command is only ever sent while a track is playing.

I want two things. First, tighter checks inside the existing test. Second, a separate case for stopping from pause. Paused to stopped is a distinct transition, and a service like this often takes a different branch for it, for example a player that was never restarted or a notification already moved out of the foreground. Adding more steps to the long existing test would mix the two concerns, so a small test of its own is clearer.

The broadcast state strings look like the `PlaybackState` enum names: `PlaybackState.Playing` shows up as "Playing", and the error path gives "Stopped". The paused state is therefore probably broadcast as "Paused", and the new assertion expects that text. If a pause does not send any state broadcast, `last("STATE_CHANGED")` would still return the earlier "Playing" intent. The assertion would then fail, which is the gap I want exposed. After the resume, the last state broadcast must be "Playing" again.

In the new case, before the stop, the paused service should still hold its track, so `hasTrack()` is true. After `STOP` it should match the stop-from-play checks:
- `isStopped()` is true
- `hasTrack()` is false
- `getPosition()` is -1
- the last state broadcast is "Stopped"
- the shadow reports the foreground as stopped

Today the sequence PLAY 0 → PAUSE → STOP is not run at all. With the new case it must end in exactly the state that PLAY 0 → STOP already produces.

@@ -101,14 +101,32 @@
 
         send("PAUSE", 0);
         assertTrue(service.isPaused());
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         send("PLAY", 0);
         assertTrue(service.isPlaying());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         assertEquals(1, broadcasts.stream().filter(i -> i.getAction().endsWith("TRACK_CHANGED")).count());
 
         send("STOP", 0);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesTrack() {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        send("PAUSE", 0);
+        assertTrue(service.isPaused());
+        assertTrue(service.hasTrack());
+
+        send("STOP", 0);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
